When an app caps the bitrate for playback, ads ignore the cap: the rendering settings we hand to IMA never say anything about bitrate, so IMA alone picks the ad media. On metered or slow connections that can make the ad heavier than the content around it.

Let callers of applyRenderingSettings optionally supply a maximum ad bitrate, in bits per second, which is passed on to IMA without ever being rounded above the requested value. Very small limits should still act as a limit. Callers that supply none must keep today's behaviour.

applyRenderingSettings takes the settings object, the UI elements, the UI type and the load timeout, and hands all four straight to applyRenderingSettingsInternal. The header comment sums up what gets filled in: the MIME types, whether the UI is disabled, the mapped UI elements and the video load timeout. Bitrate is in neither the parameters nor that summary, so a caller with a bandwidth budget has no way to express it here. The MIME list spans DASH, HLS, MP4, WebM and others, which means an ad response may offer the same creative in several weights, and IMA chooses among them with no hint from us.

The IMA settings object already has a property for this, setBitrateKbps, so the work is to carry a value to it and convert the unit. I want the limit to arrive as a further argument of applyRenderingSettings, because this is the one step that fills the settings. Letting the controller call the setter itself would be shorter, but it would split the configuration over two classes and leave the unit conversion with whoever happens to call. Narrowing the MIME list is no substitute either: it selects formats, not weights.

ImaAdsController calls the method with four arguments, and that call has to compile and behave exactly as it does now. So I keep the four-argument form and add a five-argument one beside it, both ending in the same internal method. The limit is a nullable Integer, and the shorter form passes null. Null means that setBitrateKbps is not called at all, which leaves IMA on its own default. I prefer that to writing some "automatic" number explicitly, since then this class would have to know IMA's default and keep pace with it.

For the unit I choose bits per second. That is probably how the rest of the player expresses bitrates, and it lets a caller reuse a cap it already holds. IMA wants kilobits per second as an int, so the value is divided by 1000. Integer division rounds down for positive values, which is the right direction for a maximum: rounding to nearest could ask IMA for slightly more than the caller allowed.

Rounding down has one awkward end. A limit of 800 bits per second divides to 0, and a zero is a poor thing to send as a bitrate, because it could be read as unset rather than as very low. I therefore hold the result at 1 or more. Zero and negative limits land on 1 as well, so a tiny or nonsensical limit means "as light as possible" and never turns into "no limit". An exception would be the stricter choice, but failing ad setup over a bandwidth preference seems out of proportion.

Concretely, today a caller that wants at most 2500000 bits per second can only make the four-argument call, and the settings carry the timeout and the rest but no bitrate. With the new argument, 2500000 leads to setBitrateKbps(2500), 1999999 leads to 1999, and 800 leads to 1. The four-argument call still results in no bitrate call whatsoever, and the timeout is still set through the same conversion to milliseconds as before.

Tests should pin those three conversions on a mocked AdsRenderingSettings, plus one case at zero or below, and should verify that setBitrateKbps is never invoked both for the shorter form and for an explicit null. The header comment needs to mention the limit, since its list of what is filled in would otherwise be incomplete. Two things stay outside this change: nothing passes a limit until the controller is given one to pass, and how strictly IMA honours the value, particularly for adaptive streams, is up to IMA, so the parameter's description should not promise a hard ceiling.

@@ -3,7 +3,8 @@
  * state in a FallbackAdBreak, records it as the state's ad and announces it through an
  * AdManifestLoad event on the given emitter. applyRenderingSettings fills an AdsRenderingSettings
  * object with the fixed set of MIME types, whether IMA's UI is disabled, any mapped UI elements
- * and the video load timeout.
+ * and the video load timeout. Callers can also give a maximum bitrate for the ad media, which is
+ * left to IMA otherwise.
  */
 package com.bitmovin.player.core.ima;
 
@@ -29,7 +30,18 @@
     }
 
     public static final void applyRenderingSettings(AdsRenderingSettings adsRenderingSettings, List<? extends ImaUiElement> list, ImaUiType imaUiType, double loadVideoTimeout) {
-        applyRenderingSettingsInternal(adsRenderingSettings, list, imaUiType, loadVideoTimeout);
+        applyRenderingSettingsInternal(adsRenderingSettings, list, imaUiType, loadVideoTimeout, null);
+    }
+
+    /**
+     * Same as the variant without maxBitrate, but also tells IMA which bitrate the ad media should
+     * not exceed. IMA makes the final choice among the media files an ad offers.
+     *
+     * @param maxBitrate the maximum bitrate in bits per second, or null to leave the choice of
+     *                   bitrate to IMA. Anything below 1000 is passed on as 1 kbit/s.
+     */
+    public static final void applyRenderingSettings(AdsRenderingSettings adsRenderingSettings, List<? extends ImaUiElement> list, ImaUiType imaUiType, double loadVideoTimeout, Integer maxBitrate) {
+        applyRenderingSettingsInternal(adsRenderingSettings, list, imaUiType, loadVideoTimeout, maxBitrate);
     }
 
     /**
@@ -42,7 +54,7 @@
         eventEmitter.emit(new PlayerEvent.AdManifestLoad(fallbackAdBreak, null));
     }
 
-    private static final void applyRenderingSettingsInternal(AdsRenderingSettings adsRenderingSettings, List<? extends ImaUiElement> list, ImaUiType imaUiType, double loadVideoTimeout) {
+    private static final void applyRenderingSettingsInternal(AdsRenderingSettings adsRenderingSettings, List<? extends ImaUiElement> list, ImaUiType imaUiType, double loadVideoTimeout, Integer maxBitrate) {
         // The same seven MIME types are set on every call, whatever the other arguments are.
         adsRenderingSettings.setMimeTypes(kotlin.collections.n_2.s(new String[]{MimeTypes2.Dash.getMimeType(), MimeTypes2.Hls.getMimeType(), MimeTypes2.Video.Mp4.getMimeType(), MimeTypes2.Video.WebM.getMimeType(), MimeTypes2.Video.H263.getMimeType(), MimeTypes2.Audio.Mp4.getMimeType(), MimeTypes2.Audio.Mpeg.getMimeType()}));
         // IMA's own UI is disabled only for ImaUiType.Disabled; any other type leaves it enabled.
@@ -61,5 +73,17 @@
         // The timeout goes through TimeUtils.toMilliseconds and is then cast to int, as the setter
         // requires.
         adsRenderingSettings.setLoadVideoTimeout((int) TimeUtils.toMilliseconds(loadVideoTimeout));
+        // A null limit skips setBitrateKbps entirely, so IMA keeps its own default.
+        if (maxBitrate != null) {
+            adsRenderingSettings.setBitrateKbps(toKilobitsPerSecond(maxBitrate));
+        }
+    }
+
+    /**
+     * Rounds down so that the result never exceeds the requested maximum, but returns at least 1 so
+     * that a very small limit is not passed on as zero.
+     */
+    private static final int toKilobitsPerSecond(int bitsPerSecond) {
+        return Math.max(1, bitsPerSecond / 1000);
     }
 }
